A quick selection group that differs from a standard one in a single flag has to be written out in full today: keys, items and every flag. The nullable flags can already tell "not set" from "false", but nothing makes use of that. We want a partly filled group to inherit whatever it leaves open from a base group, and a list of such variants to be applied to a list of standard groups by name key, with unknown names appended. Left-out or empty items inherit the base items. A button that doesn't modify settings in either group stays that way. The inputs must stay unchanged.

The class is a plain value holder: public fields, an item list that starts out empty, string keys that start out null, and flags that are mostly nullable Booleans. A null flag therefore carries information, namely that nobody has said anything about it. Apart from equals and hashCode, nothing in the class acts on that distinction. If someone wants the standard group with one flag turned around, the only route is to fill in a second complete group, and the two copies then drift apart as the standard one changes.

What I want is layering. A variant states only what differs, and everything it leaves open comes from a base group. This belongs here and not in a caller, because the answer to "is this field set?" depends on each field's type and initial value. The string keys and the Booleans are unset when null, the list is effectively unset when empty, and buttonModifiesSettings has no unset state at all. A caller would have to know all three rules, and two callers would probably end up with different ones.

The primitive is the awkward part. Since it starts as true, a variant that never mentions it looks exactly like one that assigns true on purpose. If I let the variant's value win outright, every variant that is silent about the flag turns a base group's false back into true. The one value that is certainly deliberate is false, so the combined flag is true only when both groups have it true. The cost is that a variant can't switch the behaviour back on over a base that switches it off. I state that in the field's comment so that nobody has to discover it.

The obvious alternative is to make that field a nullable Boolean like the others. I decide against it: it is a public field, other code may read it directly as a boolean, and a null there would fail on unboxing. It could also alter what is written out wherever groups are serialised, which I would have to check first. Keeping the primitive and accepting a one-way rule is the safer trade.

For the items I choose replacement over merging. A variant with at least one item uses its own list as it stands; one with a null or empty list takes the base's items. Merging two lists would raise questions of order and duplicates that this class has no information to settle. The consequence is that a variant can't empty a group's list, but it can set enabled to false, which says the same thing more clearly. The string keys behave alike: a variant can replace a key but can't clear it.

The result is always a fresh group with its own list, so adding an item to the result never reaches the base. The items themselves are shared, because I don't want to guess here how an item should be copied. If both lists happen to be null, the result has an empty list, which is what a newly built group has as well and is friendlier to code that loops over the items.

A concrete case: the base has nameKey "bikes", imageKey "ic_bike", enabled true, shortcut true and two items, and the variant has only nameKey "bikes" and enabled false. Today the variant on its own has a null imageKey, a null shortcut and no items. The shortcut view treats a null shortcut like false, so such a group is not handled as a shortcut. With overlaidOn the result has "ic_bike", enabled false, shortcut true and both items, so only the intended flag differs from the base.

A second case covers the primitive. The base has buttonModifiesSettings false and the variant is silent, so its field holds true. Taking the variant's value would give true, and isButtonModifiesSettingsEnabled would then send callers down the path the base rules out. With the conjunction it is true && false, so the result is false. With the roles swapped, a base at true and a variant at false, the result is false as well.

Groups come in lists, so one-to-one layering alone would leave each caller to write the matching loop. nameKey is the natural handle, and overlayByName applies the variants in order. A match replaces the group at its position, so the order of the standard groups holds, and a variant with an unknown name goes to the end unchanged. Because each lookup runs against the list built so far, two variants with the same name stack, the later one over the earlier. If the base list holds the same name twice, only the first is affected.

A variant with a null nameKey can't say which group it refers to. Without care, a comparison that treats two nulls as equal would lay it over any base group that also lacks a name, which is surely an accident. So a null name never matches and the variant is appended. The lookup calls equals on the known non-null name, which leaves unnamed groups in the list harmless too.

I name the methods so that neither looks like a property getter, since bean-style serialisers may pick those up and start writing extra values. No field is new either, so the equality and hash over the eight fields need no attention. Nothing existing changes its answer: getEnabled and getShortcut still return the raw Boolean, and callers that test for null before unboxing, as the map controller and the shortcut view do, keep working as they are. A null base or a null list is a programming mistake and fails with the usual NullPointerException.

A test should pin down the "bikes" case field by field, then both directions of the primitive, since that rule is the least obvious and the easiest to simplify wrongly later. It should check that an explicit false in enabled beats a true in the base, which guards against a helper that confuses false with unset. It should add an item to the result and find the base list untouched. For the list form I want a match in the middle keeping its position, an unknown name at the end, two stacked variants, and an unnamed variant beside an unnamed base group with both surviving.

@@ -2,6 +2,7 @@
  * Models a named group of quick selection items with display keys and several flags, compared and
  * hashed by value across all eight fields. Most flags are nullable Booleans.
  * buttonModifiesSettings is a primitive that defaults to true, so it is never unset.
+ * A partly filled group can be laid over a base group, which then supplies whatever is not set.
  */
 package de.talnolor.maps.pojo;
 
@@ -12,18 +13,26 @@
 
     /**
      * Because this primitive defaults to true, a freshly built group reports true from
-     * isButtonModifiesSettingsEnabled until the field is assigned.
+     * isButtonModifiesSettingsEnabled until the field is assigned. An assigned true cannot be told
+     * from the default, so when groups are overlaid a false in either of them wins.
      */
     public boolean buttonModifiesSettings = true;
 
+    /**
+     * An empty list counts as not set when this group is laid over another one.
+     */
     public List<QuickSelectionItem> quickSelectionItem = new ArrayList<>();
 
+    /**
+     * Identifies the group when a list of groups is laid over another list.
+     */
     public String nameKey;
 
     public String talkbackKey;
 
     public String imageKey;
 
+    // For the nullable flags null means not set, which is different from an explicit false.
     public Boolean enabled;
 
     public Boolean showOnlyInQuickFilter;
@@ -66,6 +75,47 @@
         return this.showOnlyInQuickFilter != null && this.showOnlyInQuickFilter;
     }
 
+    /**
+     * Returns a new group that has the values of this group where they are set and those of base
+     * everywhere else. Neither group is changed. The item list is a new one, its items are shared.
+     */
+    public QuickSelectionGroup overlaidOn(QuickSelectionGroup base) {
+        QuickSelectionGroup result = new QuickSelectionGroup();
+        result.nameKey = firstSet(this.nameKey, base.nameKey);
+        result.talkbackKey = firstSet(this.talkbackKey, base.talkbackKey);
+        result.imageKey = firstSet(this.imageKey, base.imageKey);
+        result.enabled = firstSet(this.enabled, base.enabled);
+        result.showOnlyInQuickFilter = firstSet(this.showOnlyInQuickFilter, base.showOnlyInQuickFilter);
+        result.shortcut = firstSet(this.shortcut, base.shortcut);
+        // true may just be the default, only false is certain to be a deliberate choice.
+        result.buttonModifiesSettings = this.buttonModifiesSettings && base.buttonModifiesSettings;
+
+        boolean hasItems = this.quickSelectionItem != null && !this.quickSelectionItem.isEmpty();
+        List<QuickSelectionItem> items = hasItems ? this.quickSelectionItem : base.quickSelectionItem;
+        if (items != null) {
+            result.quickSelectionItem.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * Lays each override over the first group with the same nameKey, keeping that group's position.
+     * Overrides without a match or without a nameKey are appended as they are. Overrides are
+     * applied in order, so a later one wins over an earlier one of the same name.
+     */
+    public static List<QuickSelectionGroup> overlayByName(List<QuickSelectionGroup> base, List<QuickSelectionGroup> overrides) {
+        List<QuickSelectionGroup> result = new ArrayList<>(base);
+        for (QuickSelectionGroup override : overrides) {
+            int index = indexOfName(result, override.nameKey);
+            if (index < 0) {
+                result.add(override);
+            } else {
+                result.set(index, override.overlaidOn(result.get(index)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,4 +154,17 @@
         return result;
     }
 
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int indexOfName(List<QuickSelectionGroup> groups, String nameKey) {
+        // Groups without a name are never taken to be the same group.
+        if (nameKey == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (nameKey.equals(groups.get(i).nameKey)) return i;
+        }
+        return -1;
+    }
+
 }
